When a remote config fetch succeeds but the version's key or the privacy policy has no value, the splash screen takes an empty remote state and overwrites the saved policy with empty text. An empty value should count as unset. The state should fall back to "default" and the stored policy should be kept.

In onComplete, a successful fetch always launches SavePolicyTextCoroutine with whatever getString("privacy_policy") returns. It then passes getString(version.getConfigKey()) straight to setRemoteState. FirebaseRemoteConfig probably reports a key with no value as an empty string rather than null. So a config that lacks the key for the current version, or lacks a policy, behaves differently from a failed fetch. The fragment receives "" as its remote state instead of the "default" used on failure. Meanwhile a policy text saved earlier is replaced by nothing. The splash fragment registers this callback with addOnCompleteListener, so this path runs on a successful fetch.

The fix I want is narrow and sits inside this callback. An empty string for either value is treated as missing. I considered handling it in setRemoteState on the fragment instead. But the fallback literal already lives here in the failure branch, and the policy decision has to be made before the coroutine is launched. Keeping both here also keeps the success and failure paths in one place. I lift "default" into a private constant so both branches share the same fallback and cannot drift apart. The value stays exactly "default", so the fragment sees no change on failure.

Here are the examples. Say the fetch succeeds, the version key holds "B" and the policy is "text". Today and afterwards, the coroutine saves "text" and the state becomes "B". Now say the fetch succeeds, the version key is absent and the policy is absent. Today "" is saved as the policy and the state becomes "". Afterwards no coroutine is launched and the state becomes "default". A failed task still gives "default". The two values are judged separately, so an empty policy with a real state still sets that state. The ordering note about launch not waiting still applies when the coroutine does run, so that comment moves inside the new condition. The summary comment also needs mending to describe the empty-value fallback.

A test should cover a successful task whose version key is empty. It should expect setRemoteState("default") and no policy save. A second test should cover a non-empty state with an empty policy. It should expect that state, with no save.

@@ -111,6 +111,9 @@
      */
     public final Object arg;
 
+    // Remote state used when the fetch fails or the version's key has no value.
+    private static final String DEFAULT_REMOTE_STATE = "default";
+
     @Override
     public void a() {
         // Tag 20 feeds the stored string into the banner's web view and then detaches its layout
@@ -304,18 +307,22 @@
         SplashFragment fragment = (SplashFragment) target;
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) arg;
         // On success the privacy-policy string is saved by a coroutine and the remote state is
-        // read from the key the version provider picks; on failure the state falls back to the
-        // literal "default".
+        // read from the key the version provider picks; on failure the state falls back to
+        // DEFAULT_REMOTE_STATE. An empty value counts as unset: an empty policy is not saved, so
+        // earlier text is kept, and an empty state also falls back to DEFAULT_REMOTE_STATE.
         if (task.isSuccessful()) {
             MainViewModel viewModel = fragment.getStateViewModel();
             String policy = remoteConfig.getString("privacy_policy");
-            // launch returns without waiting, so setRemoteState below may run before the policy
-            // text is saved.
-            BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePolicyTextCoroutine(viewModel, policy));
+            if (!policy.isEmpty()) {
+                // launch returns without waiting, so setRemoteState below may run before the
+                // policy text is saved.
+                BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePolicyTextCoroutine(viewModel, policy));
+            }
             AppVersionProvider version = fragment.version;
-            fragment.setRemoteState(remoteConfig.getString(version.getConfigKey()));
+            String state = remoteConfig.getString(version.getConfigKey());
+            fragment.setRemoteState(state.isEmpty() ? DEFAULT_REMOTE_STATE : state);
         } else {
-            fragment.setRemoteState("default");
+            fragment.setRemoteState(DEFAULT_REMOTE_STATE);
         }
     }
 
